Every put on SecurePreferences opens its own editor and applies it on its own. An application that stores several related strings, such as a user id, a login and a UUID, therefore makes a separate change for each one. If the process dies part way, the file may hold only some of them. Please add a `putStrings` method that takes a map of plain keys to string values and saves them all as one change. A null value should remove its entry, as `putString` does today. The existing put methods must keep their signatures, stored format and results.

At present `storeValue` does two jobs at once. It encrypts the value, then it obtains an editor from `preferences`, puts the encoded text and calls `apply`, all in one chain. `putString` and `putBoolean` each have a second path for null, which opens another editor, removes the entry and applies that. In every case one call means one editor and one `apply`, so a caller has no way to group two writes.

That matters because the callers do hold values that belong together: the application's preferences class keeps `user_id`, `login`, `pkId` and `UUID` through separate `putString` calls. Each `apply` updates the in-memory map at once and schedules its own write to disk. Between two calls another thread can read a new login next to an old user id, and a process killed at the wrong moment can leave that mixture in the file. A single editor avoids both, because its changes become visible together and go to disk together.

Exposing an editor to callers would also allow grouping, but then they would have to deal with encrypted keys and values themselves, or I would need a wrapper type around `SharedPreferences.Editor`. A map of plain names to nullable strings is enough for this need and keeps the encryption inside the class. I accept only strings, because both existing put methods end up storing encrypted text anyway. A caller who wants a boolean in the group can pass "true" or "false", which is the same text that `putBoolean` produces through `toString`.

The natural split is to let `storeValue` receive the editor and leave `apply` to whoever created it. It then takes the plain key, encrypts it once, and either removes the entry or puts the encrypted value. `putStrings` opens one editor, runs `storeValue` for each pair and applies once at the end. `putString` becomes a map with one pair, and `putBoolean` passes its text to `putString`. That leaves the null rule in one place instead of two, and the single and grouped writes cannot drift apart.

Take `putString("user_id", "17")` followed by `putString("login", null)`. Today the first call encrypts "17" and applies it through one editor, and the second removes `login` through another, so there are two `apply` calls with a gap between them. With `putStrings(mapOf("user_id" to "17", "login" to null))`, the put and the removal sit in the same editor and one `apply` publishes both. The final contents are the same; only the intermediate state disappears.

The single calls keep their results. `putBoolean("FINGERPRINT_ENTER_ENABLE", true)` still encrypts the text "true" with `encryptCipher` and stores it under the key that `encryptKey` returns. Passing null still removes the entry, because `value?.toString()` is null and `storeValue` turns that into a removal. Neither the stored format nor the key form changes, so data saved earlier is treated as before.

Two failure cases need care. When `preferences` is null, the present writes silently do nothing, and `putStrings` keeps to that by returning before it touches any pair. When encryption of a value fails, `encodedValue` is null and `putString` on the editor removes the entry. I keep that rule per pair, so one value that fails to encrypt does not stop the others from being saved. It does mean that the group is one change to the file but not a promise that every value was encrypted, which is the same silent behaviour a single put has now. An empty map simply applies an editor with no changes.

A test should write two strings with `putStrings` and read both back with `getString`, then pass a map that replaces one and holds null for the other, and check that the second is gone according to `contains`. It should also count `apply` calls on a fake editor and expect one for a map of several pairs. For the existing methods, it is worth pinning that `putBoolean` followed by `getBoolean` returns the stored value, and that null passed to `putBoolean` or `putString` removes the entry, with key encryption both on and off.

@@ -56,16 +56,22 @@
     }
 
     /**
-     * Stores the value in the preferences file, in an encrypted form
-     *
+     * Adds the value to the editor, in an encrypted form. The caller has to apply the editor
+     *
+     * @param editor  The editor that collects the changes
      * @param key     The name of the preference to modify
-     * @param value   The value to store in the file (will be encrypted)
-     */
-    private fun storeValue(key: String?, value: String) {
+     * @param value   The value to store in the file (will be encrypted), null removes the entry
+     */
+    private fun storeValue(editor: SharedPreferences.Editor, key: String, value: String?) {
+        val storedKey = encryptKey(key)
+        if (value == null) {
+            editor.remove(storedKey)
+            return
+        }
         // If encryption fails, encodedValue is null, and putString with null removes the entry
         // rather than storing text.
         val encodedValue = encryptValue(value, encryptCipher)
-        preferences?.edit()?.putString(key, encodedValue)?.apply()
+        editor.putString(storedKey, encodedValue)
     }
 
     /**
@@ -254,14 +260,9 @@
      */
     fun putBoolean(key: String, value: Boolean?) {
         // A null value removes the entry instead of storing it.
-        if (value == null) {
-            val editor = preferences?.edit()
-            editor?.remove(encryptKey(key))?.apply()
-        } else {
-            // The boolean is stored as encrypted text, so it must be read back with getBoolean,
-            // not as a native boolean.
-            storeValue(encryptKey(key), value.toString())
-        }
+        // The boolean is stored as encrypted text, so it must be read back with getBoolean,
+        // not as a native boolean.
+        putString(key, value?.toString())
     }
 
     /**
@@ -271,12 +272,21 @@
      * @param value     The new stringValue for the preference
      */
     fun putString(key: String, value: String?) {
-        if (value == null) {
-            val editor = preferences?.edit()
-            editor?.remove(encryptKey(key))?.apply()
-        } else {
-            storeValue(encryptKey(key), value)
-        }
+        putStrings(mapOf(key to value))
+    }
+
+    /**
+     * Stores several String values in the preferences file as one change
+     *
+     * @param values    The new values by preference name, a null value removes its entry
+     */
+    fun putStrings(values: Map<String, String?>) {
+        val editor = preferences?.edit() ?: return
+        for ((key, value) in values) {
+            storeValue(editor, key, value)
+        }
+        // A single apply, so readers and the file never see only a part of the values.
+        editor.apply()
     }
 
     companion object {
